An inbox search row accepts any integer as its section code and any integer as its member count, and nothing complains. A code such as 7 or -5 quietly gives the row no section title and a sort position outside the known sections. A negative member count shows up as "-2 member". The member label is also wrong for empty groups: it reads "0 member" instead of "0 members". Out-of-range section codes and negative member counts should be rejected when they are set. The member label should use the singular only for exactly one member and should never show a negative number.

The row class keeps its section in an int, `typeItem`. Its documented meanings are -1 for "not assigned yet", 0 for chatting with, 1 for not chatting with, 2 for groups and 3 for the web-user case. `getTitle` turns 0, 1 and 2 into header strings and sends everything else, including 3, to an empty string. The comparator orders rows by the raw int, so whatever sits in `typeItem` decides the sort position directly. `setTypeItem` just assigns. It will take 42 or Integer.MIN_VALUE as happily as 0. A mistyped code therefore fails silently twice: the row gets no header, and it sorts above or below every real section.

The member count has the same gap. `setNumMember` assigns whatever it gets. `getNumMemberString` formats with `numMember>1?"s":""`. That works for 1 and for 2 and up. For 0 it gives "0 member", and a negative count comes out as "-3 member". The inline comment records the "0 member" behaviour as if it were intended, but English wants "0 members". An empty group is a real case, for example a conversation whose member list has been emptied, so this label can appear in practice.

I want the invalid values stopped at the setter, where the mistake is made, rather than absorbed later. For `typeItem` that means an IllegalArgumentException for anything outside -1 to 3. I keep -1 allowed because it is the field's default and stands for a row not yet placed in a section. If a caller could not set it back, it would have no way to undo an assignment. For `numMember` the setter rejects anything below zero. The activity that builds these rows sets the type to 0 and takes the member count from the size of a conversation's member-id list. Neither can fall outside the new bounds, so existing callers keep working unchanged.

I considered clamping in the setters instead of throwing. Clamping 7 down to 3 would move the row into the web-user bucket, which is no more correct than leaving it at 7, and it would hide the bug from whoever wrote the 7. Throwing matches the intent: these are programming errors, not user input. For the count, clamping -2 to 0 in the setter would be less harmful, but it would still hide the upstream error, so the setter throws there too.

The upper bound should not be a bare 3 scattered through the code. The `TYPE` enum already lists the four sections in code order: CHAT_WITH, NOT_CHAT_WITH, GROUP, USER_WEB. I tie the maximum to `TYPE.values().length - 1`, so it follows the enum if a section is ever added. I name the -1 default as well and use that constant for the field's initial value. The constants go right after the enum so they read next to it. A small public static check, `isValidTypeItem`, holds the range test. The setter uses it, and any code that builds a code from elsewhere can ask before setting.

One thing the setter cannot cover: `typeItem` and `numMember` are public fields, and anything can write to them directly. I am not making them private, because other code may rely on direct access and that would break compatibility. So the read side stays defensive. `getTitle` already maps every unknown code to "" through its default branch, which is the right fallback for a raw field write. I only add a comment there so a reader knows the default branch is deliberate and still matters. `getNumMemberString` has no such fallback, so it clamps negatives to zero before formatting.

The pluralization fix goes in the same place. The condition becomes "singular only when the count is exactly one", applied to the clamped count. With `numMember` = 0 the old lines give "0 member" and the new lines give "0 members". With `numMember` = -2 set directly on the field, the old lines give "-2 member" and the new lines give "0 members". One member still gives "1 member", and 5 still gives "5 members". The comment above the return currently says 0 gives "0 member", so I rewrite it to match.

For the type code, take a row built with `setTypeItem(5)`. Today the call succeeds. `getTitle` returns "" and the comparator sorts the row after every group and web-user row. After the change the call throws IllegalArgumentException with a message naming the allowed range and the value received. `setTypeItem(3)` and `setTypeItem(-1)` both still succeed, and `getTitle` still returns "" for them, as the switch shows.

The field comment has to change too. It says the default is -1 and that -1 sorts ahead of codes 0 to 3. That stays true, but the comment should now also say that `setTypeItem` accepts only that range, and the initializer should use the named constant rather than the literal. The sort itself is not affected: the comparator still compares raw ints, and stability still holds in `sortDataByType`.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by the type setter without overflow. A plain pair of comparisons handles that, with no subtraction. A count of exactly 0 must pass `setNumMember`, because empty groups are legitimate, and only values below zero throw. Calling `setTypeItem(-1)` after a real code must be allowed and must reset the row to unplaced.

Some code may build type codes from an adapter or a saved state and currently pass values outside the range. That code would now throw. The adapter in the program only compares `getTypeItem()` against 1, and the activity only sets 0. Still, any other writer of these codes probably needs a check before this ships. I am changing no stored format and no setting; only the setters and the member label behave differently.

A test should pin down that `setTypeItem` accepts exactly -1 through 3 and throws for -2 and 4. It should check that `isValidTypeItem` agrees at both bounds. It should check that `setNumMember(0)` succeeds and `setNumMember(-1)` throws. It should check that `getNumMemberString` returns "0 members", "1 member" and "2 members" for 0, 1 and 2, and "0 members" after writing -4 straight into the public field. Finally, `getTitle` should still return "" for a raw field value of 9.

@@ -31,9 +31,22 @@
 	}
 
 	/**
+	 * typeItem code for an item whose section is not known yet. It is the default, it gets no title,
+	 * and it sorts ahead of every real section.
+	 */
+	public static final int TYPE_ITEM_UNSET = -1;
+
+	/**
+	 * Highest typeItem code accepted by setTypeItem. Codes 0 up to this value follow the order of TYPE.
+	 */
+	public static final int TYPE_ITEM_MAX = TYPE.values().length - 1;
+
+	/**
 	 * Defaults to -1, which getTitle maps to an empty title and which sorts ahead of codes 0 to 3.
+	 * setTypeItem accepts only codes from -1 up to TYPE_ITEM_MAX; values written straight into this
+	 * field are not checked.
 	 */
-	public int typeItem = -1;
+	public int typeItem = TYPE_ITEM_UNSET;
 
     /**
      * smaller value, will come first
@@ -91,12 +104,21 @@
 	}
 
 	public String getNumMemberString() {
-		// Pluralizes only above one: 1 gives "1 member", 3 gives "3 members", and 0 gives "0
-		// member".
-		return String.format("%s member%s", numMember, numMember>1?"s":"");
+		// Only exactly one member takes the singular: 1 gives "1 member", while 0 and 3 give
+		// "0 members" and "3 members". A negative count written straight into the field is shown
+		// as 0.
+		int count = Math.max(numMember, 0);
+		return String.format("%s member%s", count, count == 1 ? "" : "s");
 	}
 
+	/**
+	 * @param numMember number of members, 0 or more
+	 * @throws IllegalArgumentException if numMember is negative
+	 */
 	public void setNumMember(int numMember) {
+		if (numMember < 0) {
+			throw new IllegalArgumentException("numMember must not be negative, was " + numMember);
+		}
 		this.numMember = numMember;
 	}
 
@@ -112,8 +134,24 @@
 		return typeItem;
 	}
 
+	/**
+	 * @param typeItem section code, from TYPE_ITEM_UNSET up to TYPE_ITEM_MAX
+	 * @throws IllegalArgumentException if typeItem is outside that range
+	 */
 	public void setTypeItem(int typeItem) {
+		if (!isValidTypeItem(typeItem)) {
+			throw new IllegalArgumentException("typeItem must be between " + TYPE_ITEM_UNSET
+					+ " and " + TYPE_ITEM_MAX + ", was " + typeItem);
+		}
 		this.typeItem = typeItem;
+	}
+
+	/**
+	 * @param typeItem section code to check
+	 * @return true if setTypeItem accepts the code
+	 */
+	public static boolean isValidTypeItem(int typeItem) {
+		return typeItem >= TYPE_ITEM_UNSET && typeItem <= TYPE_ITEM_MAX;
 	}
 
 	public String getTitle() {
@@ -124,6 +162,8 @@
                 return NOT_CHAT_WITH_TITLE;
 			case 2:
 				return GROUP_TITLE;
+			// Codes written straight into the public field bypass setTypeItem, so anything other
+			// than 0 to 2 still falls through to an empty title here.
 			case 3:
             default:
                 return "";
